Converting items already on an account into a combo is all or nothing, but nobody can find out beforehand whether it will work. When the account is short, the attempt fails only after earlier items may already have been split, and those splits remain. Screens should be able to ask in advance which combo items are short and by how much, without changing the account, and to have the user told in a dialog. A replacement refused because quantities fall short should leave the account's items unsplit, with the same exception and message as today.

The method replaceItems takes a combo and looks through the account for equivalent items to build it from. It works through the combo items one at a time and acts as it goes: when an account item holds more than is still needed, it splits the surplus off at once. Only after the account has been searched for a given combo item does it know whether that item is covered. If it is not, an IllegalStateException is thrown.

The cause of the trouble is that ordering. The comment above the throw says it outright: splits already made for earlier combo items stay in place. So a failure is not clean. The caller gets an exception, and the account may hold the same goods as before, but cut into different lines. Nothing about the combo justifies that, because the combo is never created.

The second gap is that the exception is the only answer available. It says that not all requisite items are there, but not which ones or how many. A screen that wants to offer the replacement only when it can succeed, or to explain what is lacking, has to attempt the real thing and catch the failure, which is exactly the path that can leave splits behind.

Take a combo that needs one burger and two drinks, and an account with a burger line of 3 and a drink line of 1. Today the burger line is handled first: 3 is more than 1, so it is split with 2. Then the drink line supplies 1 of 2, no other drink is found, and the exception is thrown. The burger line has been split for nothing.

I want a read-only pass that answers the question by itself, and I want replaceItems to run that same pass before it touches anything. With the example above, findMissingItems takes 1 of the 3 burgers and remembers 2 as left over, takes the single drink, and records a shortage of 1 against the drink item. The map is not empty, so replaceItems throws before the first split and the burger line stays at 3.

The alternative is to undo the splits when the search fails. I reject it because a split is given an EventContext with a terminal and a user, so it is probably recorded somewhere, and joining lines back together would be a second event rather than a true reversal. Looking first and acting afterwards needs no reversal at all.

Another option is to turn the whole method into a plan that is carried out later, with the splits derived from it. That would need to know precisely what a split hands back and how the surplus line appears in the account. I prefer to leave the acting loop as it is, so a replacement that succeeds today takes the same steps in the same order once the check has passed.

The pass has to treat surplus properly. Suppose the combo holds two separate drink items of 1 each and the account has one drink line of 2. The present loop splits that line for the first item, and the split-off part can probably serve the second. If the pass marked an account item as used after one visit, it would refuse a combo that works today. So it keeps the left-over quantity per account item: 2 becomes 1 after the first drink, then 0 after the second, and nothing is missing.

Both passes must also agree on what counts as the same item. The present test is isEquivalentTo with a fixed true and a seat flag that depends on whether customers are assigned per seat. Copying that into a second loop invites the two to drift apart, and then the advance answer would be wrong in a way that is hard to notice. I put the equivalence test in canSupply and the seat rule in isSeatIgnored, and both loops use them.

The throw inside the loop stays. The pass compares quantities only, so a combo item with a quantity of zero is never reported as short, while the loop still insists on finding an equivalent line for it. Such an item is unlikely, but it can still reach the old throw, so I keep it as a safeguard and reword its comment, which would otherwise describe the ordinary shortage case. Both throws share one constant, so the text callers get is the same as now.

For the user there is checkItemsAvailable. It runs the same pass, returns true without a dialog when nothing is missing, and otherwise shows one dialog with the total shortage and returns false. In the example the total is 1. It goes through the GuiHandler, as a helper for ordering screens should. I deliberately do not open that dialog from replaceItems: its contract is an exception, and code that already handles the exception should not suddenly get a message box as well.

The result of the pass is a map from combo item to missing quantity, in a LinkedHashMap so that a screen can list the shortages in the order of the combo. The left-over map needs no order and is a plain HashMap. Using SalesItem as a hash key is nothing new here, since itemsCounted already relies on it, and the pass changes no item while the map is in use. ItemHelper builds this class with a dummy GUI handler only to break a combo up, and that route does not touch any of this.

The cost is one additional walk over the account's items for each combo item, which stops as soon as that combo item is covered. The lists on an account are probably short, so I see no reason to carry matches over from the first pass into the second. Doing so would also tie the two loops together more tightly than the benefit warrants.

Tests should pin the burger and drink case from both sides: the advance answer is a shortage of 1 for the drink, and after the refused replacement the burger line still has quantity 3 and the exception text is unchanged. A second case should cover two combo items served by one account line of 2, which must still be accepted. A third should check that checkItemsAvailable shows no dialog when the account covers the combo, and exactly one when it does not.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,10 @@
  */
 public final class OrderComboHelper
 {
+    /** Message of the exception thrown when an account cannot supply a combo. */
+    private static final String ITEMS_MISSING_MESSAGE =
+            "Unable to replace items in the account with this combo, not all requisite items in this account to be replaced.";
+
     private final GuiHandler gui;
     private AutoAssignComboGroupStrategy strategy;
 
@@ -228,18 +234,26 @@
      * Essentially, the items from <b>comboToInsert</b> are matched to equivalent items in the
      * account and a new combo is created from them.
      *
+     * If the account does not hold enough of the items, an IllegalStateException is thrown before
+     * any account item is split. Use findMissingItems or checkItemsAvailable to find this out in
+     * advance.
+     *
      *
      * @param acc Account to insert comboToInsert into. 
      * @param comboToInsert
      */
     public void replaceItems(Account acc, SalesCombo comboToInsert, Terminal term, User usr)
     {
+        // Checked before anything is split, so that a combo the account cannot cover leaves the
+        // account's items as they were.
+        if ( !findMissingItems(acc, comboToInsert).isEmpty())
+            throw new IllegalStateException(ITEMS_MISSING_MESSAGE);
+
         // Account items collected for the new combo, in the combo's item order.
         final List<SalesItem> newItemList = new ArrayList<SalesItem>();
         // Stops one account item being counted against two combo items.
         Set<SalesItem> itemsCounted = new HashSet<SalesItem>();
-        // When customers are not assigned per seat, seats are ignored in the equivalence check.
-        boolean ignoreSeat = !SystemProperty.getInstance().isCustomerAssignmentPerSeat();
+        boolean ignoreSeat = isSeatIgnored();
         // TODO: Logic for splitting up items based on the payments and previous combo groups
         
         for (SalesItem currentComboItem : comboToInsert.getSalesItems())
@@ -249,7 +263,7 @@
             for (SalesItem currentItem : acc.getItemHelper().getSalesItems())
             {
                 if (itemsCounted.contains(currentItem)) continue;
-                if ( currentItem.isEquivalentTo(currentComboItem, true, ignoreSeat))
+                if ( canSupply(currentItem, currentComboItem, ignoreSeat))
                 {
                     itemsCounted.add(currentItem);
                     newItemList.add(currentItem);
@@ -280,23 +294,105 @@
                     else
                     {
                         // The surplus is split off. An account item of 5 with 2 still needed
-                        // splits with 3.
+                        // splits with 3. findMissingItems counts that surplus as free for later
+                        // combo items.
                         currentItem.split(currentItem.getQuantity().subtract(  comboItemQtyRemaining  ), new EventContext(term, usr));
                         localSuccess = true;
                     }
                     break;
                 }
             }
-            // Thrown when the account cannot cover a combo item's quantity. Splits already made
-            // for earlier combo items stay in place.
+            // A short account is already refused before the loop. This is a safeguard for a combo
+            // item that finds no match here even though no quantity was missing. Splits already
+            // made for earlier combo items would stay in place.
             if ( !localSuccess)
-                throw new IllegalStateException("Unable to replace items in the account with this combo, not all requisite items in this account to be replaced.");
+                throw new IllegalStateException(ITEMS_MISSING_MESSAGE);
         }
         // Groups are assigned before the account combo is created from the collected items.
         autoAssignComboGroupsToItems(comboToInsert.getCombo(), newItemList);
         final SalesCombo accountCombo = comboToInsert.getCombo().createSalesCombo(newItemList, comboToInsert.getQuantity(), term, usr);
         accountCombo.courseChanged();
         acc.getItemHelper().addItem(accountCombo);
+    }
+
+    /**
+     * Finds what an account lacks for <b>comboToInsert</b> to be built from its items by
+     * replaceItems. Neither the account nor the combo is changed.
+     *
+     * @param acc Account that would supply the items
+     * @param comboToInsert Combo that would be built from them
+     * @return The quantity still missing for each combo item that falls short, in the combo's
+     *         item order. Empty if the account covers all the quantities.
+     */
+    public Map<SalesItem,SalesQuantity> findMissingItems(Account acc, SalesCombo comboToInsert)
+    {
+        final Map<SalesItem,SalesQuantity> missing = new LinkedHashMap<SalesItem,SalesQuantity>();
+        // What earlier combo items have left of each account item. An account item without an
+        // entry is still whole.
+        final Map<SalesItem,SalesQuantity> leftOver = new HashMap<SalesItem,SalesQuantity>();
+        final boolean ignoreSeat = isSeatIgnored();
+
+        for (SalesItem currentComboItem : comboToInsert.getSalesItems())
+        {
+            SalesQuantity stillNeeded = currentComboItem.getQuantity();
+            for (SalesItem currentItem : acc.getItemHelper().getSalesItems())
+            {
+                // This combo item is covered, so the search can stop.
+                if ( !stillNeeded.greaterThan(SalesQuantity.ZERO)) break;
+
+                final SalesQuantity available = leftOver.containsKey(currentItem)
+                        ? leftOver.get(currentItem) : currentItem.getQuantity();
+                // Used up by earlier combo items.
+                if ( !available.greaterThan(SalesQuantity.ZERO)) continue;
+                if ( !canSupply(currentItem, currentComboItem, ignoreSeat)) continue;
+
+                // An account item of 5 with 2 still needed gives 2 and keeps 3 for later combo
+                // items.
+                final SalesQuantity taken = available.lessThan(stillNeeded) ? available : stillNeeded;
+                leftOver.put(currentItem, available.subtract(taken));
+                stillNeeded = stillNeeded.subtract(taken);
+            }
+            if ( stillNeeded.greaterThan(SalesQuantity.ZERO))
+                missing.put(currentComboItem, stillNeeded);
+        }
+        return missing;
+    }
+
+    /**
+     * Checks whether an account holds enough items for <b>comboToInsert</b>, and tells the user
+     * how many are missing if it does not. Neither the account nor the combo is changed.
+     *
+     * @param acc Account that would supply the items
+     * @param comboToInsert Combo that would be built from them
+     * @return True if no quantity is missing, false if the user was told of a shortage
+     */
+    public boolean checkItemsAvailable(Account acc, SalesCombo comboToInsert)
+    {
+        final Map<SalesItem,SalesQuantity> missing = findMissingItems(acc, comboToInsert);
+        if ( missing.isEmpty())
+            return true;
+
+        SalesQuantity totalMissing = SalesQuantity.ZERO;
+        for (SalesQuantity missingQty : missing.values())
+            totalMissing = totalMissing.add(missingQty);
+        gui.displayOkDialog("Cannot create this combo.", "The account is missing " + totalMissing + " of the items in this combo.");
+        return false;
+    }
+
+    /**
+     * When customers are not assigned per seat, seats are ignored in the equivalence check.
+     */
+    private static boolean isSeatIgnored()
+    {
+        return !SystemProperty.getInstance().isCustomerAssignmentPerSeat();
+    }
+
+    /**
+     * Whether an account item can be used for a combo item. Quantities are left to the caller.
+     */
+    private static boolean canSupply(SalesItem accountItem, SalesItem comboItem, boolean ignoreSeat)
+    {
+        return accountItem.isEquivalentTo(comboItem, true, ignoreSeat);
     }
 
     /**
